Withdrawing the whole balance is awkward on the withdraw screen. The balance is shown in a label, and the user has to copy it digit by digit into the amount field, where a typo either sends the wrong amount or hits the "amount larger than balance" error. Add a "全部提现" (withdraw all) action to the toolbar that fills the amount field with the full current balance. The action should be unavailable when there is nothing to withdraw. After a successful withdrawal it should follow the new balance while the screen is still open.

The screen keeps the balance as the raw string `myBalance`, taken from the local user record in `addAccountInfo`, and shows it in a label with a yuan sign in front. The only way to choose an amount is to type it into `mWithdrawCountView`. The confirm handler `onClick` parses both strings as doubles and allows any amount up to and including the balance. So withdrawing everything is already legal. The screen just offers no direct way to ask for it, and the user has to retype a number the app already holds.

The toolbar is already set up as the action bar in `setupActionBar`, and `onOptionsItemSelected` already switches on item ids for the home button. A toolbar action therefore fits the existing structure without touching the layout. I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant set to `Menu.FIRST`. It is a compile-time constant, so it can sit as a `case` next to `android.R.id.home`. I considered a separate button next to the amount field. That would need a new view id in the layout resource, and this change should stay inside the activity. `onCreateOptionsMenu` still calls super first, in case the base activity adds items of its own.

Selecting the action puts `myBalance` into the amount field unchanged, moves the cursor to the end, and clears any error left on the field. An earlier "amount larger than balance" error would be misleading once the field holds exactly the balance. The action does not send anything. The user still presses confirm, so every check in `onClick` runs as it does today. For a balance of "100", the field shows "100", confirm finds 100.0 <= 100.0, and "100.0" is sent, the same as if the user had typed "100".

The action should only be enabled when there is something to withdraw. I put that decision in `onPrepareOptionsMenu`, backed by a small helper. The helper returns false for a null or empty `myBalance`, for a string that does not parse as a double, and for anything not greater than zero. This is slightly broader than the zero check in `onClick`, which only catches digit-only strings such as "0" or "000". A balance like "0.00" gets past that branch today. I would rather grey out the action for it than fill the field with "0.00". The helper catches `NumberFormatException` itself. `onClick` would throw on an unparsable balance, but the menu is prepared as soon as the screen opens, and a malformed record must not crash it before the user has done anything.

The balance changes in one more place. On a 200 response, `onNext` writes `assets.getAmount()` into `myBalance` and the label, then waits three seconds before setting the result and finishing. During that window the action would still reflect the old enabled state. So right after `myBalance` is reassigned I call `invalidateOptionsMenu()`, which runs `onPrepareOptionsMenu` again. If the new amount is "0", the action greys out. If it is, say, "49.5", the action stays enabled and fills "49.5". I do not need to invalidate after `addAccountInfo`. It runs from `updateUI` during setup, before the menu is first prepared, so the first preparation already sees the loaded balance.

Other behaviour stays as it is. `onClick` keeps its name and signature, so the test that calls `withdraw.onClick()` directly is unaffected. The result returned under `EXTRA_BALANCE` and the values stored through `mUserDao.update` do not change. The home case keeps its `break` and still ends in `super.onOptionsItemSelected`. The new case returns true, because the item is handled here and the base class has nothing to add for it.

A test should pin down four things. With a balance of "100", selecting the action leaves "100" in the amount field with no error. With an empty balance, a "0" balance or a "0.00" balance, the action is disabled. After a successful response with a new amount of "0", the re-prepared menu shows the action disabled. Pressing confirm after filling the field should send "100.0" for a balance of "100", which confirms that an equal amount still passes the existing comparison.

The title is a plain Chinese string in code, matching how this activity already writes its Snackbar and error messages instead of using string resources. The only new import is `android.view.Menu`, for the menu type and `Menu.FIRST`/`Menu.NONE`. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -63,6 +64,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    /**
+     * Toolbar action that fills the amount field with the whole balance.
+     */
+    private static final int MENU_WITHDRAW_ALL = Menu.FIRST;
+
     private String mUserId;
 
     /**
@@ -93,6 +99,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.personal_center_my_account);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WITHDRAW_ALL, Menu.NONE, "全部提现")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem withdrawAll = menu.findItem(MENU_WITHDRAW_ALL);
+        if (withdrawAll != null) {
+            withdrawAll.setEnabled(hasWithdrawableBalance());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when the stored balance parses to an amount greater than zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(myBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(myBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 全部提现: puts the whole balance into the amount field; confirm still has to be pressed.
+     */
+    private void fillWholeBalance() {
+        mWithdrawCountView.setText(myBalance);
+        mWithdrawCountView.setSelection(mWithdrawCountView.getText().length());
+        mWithdrawCountView.setError(null);
     }
 
     @Override
@@ -101,6 +147,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_WITHDRAW_ALL:
+                fillWholeBalance();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -225,6 +274,8 @@
                             mBalanceView.setText(assets.getAmount());
                             // A further withdrawal is checked against the new balance.
                             myBalance = assets.getAmount();
+                            // The withdraw-all action follows the new balance.
+                            invalidateOptionsMenu();
                             Pair<String, String> pair = new Pair<>("my_amount", assets.getAmount());
 
 
